The transform takes its expression only from the first child of its parameter element. If that child is a comment, a processing instruction or a CDATA section, a correct expression is misread or the step breaks, although such markup does not change what the author wrote. The expression should be all the text directly inside the element, including CDATA sections and entity references, ignoring comments, processing instructions and nested elements. An element with no text at all should fail with the transform's usual TransformationException and leave the input unflagged. Elements holding only plain text must behave as before.

The step finds its parameter element, takes documentElement.getFirstChild() as the node, and passes that node to XMLUtils.getStrFromNode to get the expression. Everything afterwards depends on that one choice: the marker check, the expansion flag on the input, and the filter, which receives both the node and the string. So the code assumes that the first child is the text. XML makes no such promise, and that assumption is the root of the problem.

The simplest failing input is an element whose children are a comment reading "only a" followed by the text self::a. At present node is the comment. Whatever getStrFromNode makes of a comment, it was asked about the wrong node, and as far as I know it answers null for one. In that case containsMarker calls indexOf on null and the step ends in a NullPointerException, which the catch for DOMException does not handle.

With the new lines the same element gives a different result. findFirstText passes over the comment and returns the text node, appendText collects self::a, and the filter is built from that node and that string. The comment has no effect, which is what anyone annotating an expression expects. It also fits how signatures treat comments generally: the usual canonical forms drop them, so a comment should not decide whether a transform can run.

CDATA is the second case, and a natural one, because expressions often contain a less-than sign. Take an element holding a single CDATA section with self::a[. < 3]. The present code passes the CDATA node to getStrFromNode, which probably recognises only plain text nodes and so returns nothing usable. The new code treats both node types alike and collects self::a[. < 3]. Canonicalisation turns CDATA into ordinary text anyway, so the two spellings should mean the same thing here.

The third weakness is the order of the checks. For an empty element getFirstChild() returns null, and the code hands that null to getStrFromNode, runs the marker check and sets the expansion flag before it reaches the if that is meant to report the missing child. The DOMException with HIERARCHY_REQUEST_ERR therefore probably never gets thrown in the very situation it was written for. Moving the check directly after the lookup makes it effective.

That check now covers slightly more than before. An element containing only a comment has a first child, so the present test would let it through, while findFirstText returns null for it and the step fails in the intended way. I keep the same exception code and the same strings[2] message, and the existing catch still wraps it in a TransformationException. Because nothing is set on the input before the check, a failure there leaves its expansion flag alone.

One tempting shortcut is to skip to the first text node and keep calling getStrFromNode on it. That would repair the leading comment, but the result would still depend on how that helper treats CDATA and mixed content, and I believe it leaves CDATA out. A text run of self:: followed by a CDATA section holding a would then lose its second half. Collecting the text here makes the rule explicit, so the string and the node come from one definition of what counts.

The other obvious candidate is getTextContent() on the element, which already skips comments and processing instructions. It also pulls in the text of nested elements, though. For the text self::a followed by a child element containing b it would yield self::ab, silently producing another expression. A parameter element has no business containing child elements, but if one turns up, merging its content is worse than ignoring it, so I prefer the small walk over direct children.

Ignoring nested elements rather than rejecting them is deliberate. An expression with a stray element after it may well be accepted today, and this task is not the place to become stricter. The consequence is that an element child standing before the text no longer hides it either. The same goes for a leading processing instruction: its data can no longer be taken for the expression, and the text after it is used.

Entity references need one extra thought. A parser can be configured to keep them as nodes in the tree, with the replacement text beneath them. To the author that is simply text, so both the search and the collection descend into such nodes. They do not descend into anything else. The recursion is as deep as the references are nested, which is very shallow in practice, and it applies the same rules at each level.

The filter still needs a Node as its second argument, and I pass the first text node found. When the element starts with plain text, that is the same node as getFirstChild() returns now, so ordinary documents hand over an identical argument. For CDATA the argument is a CDATA node, as it already would be today when such a section comes first. Whether every evaluator behind XPathFactory accepts that node type as the expression's owner still has to be checked.

For an element with the single text child self::a, both versions arrive at the same node and the string self::a. Whitespace is not trimmed: a text child with spaces around the expression yields those spaces, and a child consisting only of whitespace still counts as text and goes on to the filter. Trimming would be a separate decision, and I see no reason to attach it to this one.

The marker check itself stays as it is, but it benefits from better input. It looks for strings[0] and strings[8] in the whole collected text, so a marker divided between a text node and a CDATA section, or interrupted by a comment, is now recognised, and setNeedsToBeExpanded gets an answer that matches the expression actually evaluated. Several comments speak of the first child or the missing child, and those have to be reworded so they remain true.

Tests should pin down the string and the node given to the filter for plain text, a leading comment, a comment in the middle such as self:: and a around it, a lone CDATA section, text mixed with CDATA, and a preserved entity reference. Two failure cases belong beside them: an empty element and one with only a comment, each expecting a TransformationException caused by a DOMException and an untouched expansion flag. A nested element with its own text should show that this text stays out.

@@ -1,7 +1,9 @@
 /*
  * Registers a signature transform whose step finds a child element under the transform's own
- * element, checks the text of that element's first child, and attaches a node filter built from
- * them to the input, which is then marked as a node set. A static initializer fills a private
+ * element, gathers the text directly inside that element, checks it for markers, and attaches a
+ * node filter built from them to the input, which is then marked as a node set. Comments,
+ * processing instructions and nested elements do not count as text, while CDATA sections and
+ * entity references do. A static initializer fills a private
  * string table before anything else in the class runs. The public URI constant, the error
  * messages, the element name and the marker texts are all read from that table. A static int array
  * can be set and read through a pair of accessors, and class initialization sets it to null.
@@ -118,29 +120,56 @@
                                           new Object[] {strings[7], strings[4]});
             }
 
-            // 2. read the text of its first child and check it for markers
-            Node node = documentElement.getFirstChild();
-            String encodedText = XMLUtils.getStrFromNode(node);
+            // 2. gather the text inside it and check it for markers
+            // A comment or processing instruction may stand before the text, so the first child is
+            // not necessarily the node that holds it.
+            Node node = findFirstText(documentElement);
+            // Checked before the input is flagged, so an element without text leaves the input as
+            // it was.
+            if (node == null) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, strings[2]);
+            }
+            StringBuilder collected = new StringBuilder();
+            appendText(documentElement, collected);
+            String encodedText = collected.toString();
             // The input is flagged for expansion only when the text holds one of the two marker
             // strings.
             boolean hasMarker = containsMarker(encodedText);
             out.setNeedsToBeExpanded(hasMarker);
-            if (node == null) {
-                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, strings[2]);
-            }
 
             // 3. hand the element over together with the current settings
             final XPathAPI settings = XPathFactory.newInstance().newXPathAPI();
-            // The filter gets the element, its first child, that child's text and a fresh XPath
-            // evaluator; setNodeSet then tells later stages to treat the result as a node set.
+            // The filter gets the element, its first text node, the whole gathered text and a
+            // fresh XPath evaluator; setNodeSet then tells later stages to treat the result as a
+            // node set.
             out.addNodeFilter(new ElementWrapper(documentElement, node, encodedText, settings));
             out.setNodeSet(true);
         } catch (DOMException dt) {
-            // DOM failures, including the missing-child case above, leave the method as a
+            // DOM failures, including the missing-text case above, leave the method as a
             // TransformationException carrying the cause.
             throw new TransformationException(strings[1], dt);
         }
         return out;
+    }
+
+    /**
+     * Finds the first node below the parent that holds text, in document order. Entity references
+     * are searched as well, since a parser may keep them in the tree. Comments, processing
+     * instructions and nested elements are passed over. Returns null if there is no such node.
+     */
+    private static Node findFirstText(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (holdsText(child)) {
+                return child;
+            }
+            if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                Node nested = findFirstText(child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +181,29 @@
         return false;
     }
 
+    /**
+     * Appends the text below the parent in document order, by the same rules as findFirstText.
+     * Pieces separated by a comment or split into CDATA sections are joined without anything in
+     * between, and whitespace is kept as it stands.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (holdsText(child)) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
+    }
+
+    /**
+     * True for plain text and for CDATA sections, which are only another way to write text.
+     */
+    private static boolean holdsText(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     public static void setKeys(int[] keys) {
         ElementContentWriter.keys = keys;
     }
